Fetching a master account always builds its stash from scratch, so refetching an account we already hold loses whatever its stash contained, including the social provider code. Let callers optionally supply the existing stash to be carried over. Callers that supply nothing must get today's result.

On a successful fetch the code starts from `Stash.empty()` and, when `aliasType` is 12, writes `params.socialCode?.code` into `StashCell.MAILISH_SOCIAL_CODE`. `Params` has no way to say what the account's stash held before. That is fine for a first login, but a caller refreshing a known account gets a stash without its earlier values and has to merge them back itself.

I add an optional `previousStash` to `Params` and use it as the starting point, falling back to `Stash.empty()`. Merging after the call is the alternative, but then each caller would have to work out which cells the fetch has just set and which are merely missing. Starting from the old stash lets the fresh values be written over it. The parameter goes last and defaults to null because `BaseAuthorizeByMasterTokenUseCase` passes its arguments positionally, and that call has to keep compiling.

Swapping the starting value is not enough by itself. With `aliasType` 12 and a null `socialCode`, the present block passes null for the cell, which would probably wipe the code just carried over. So I skip the write when there is a previous stash and no new code. Take `aliasType` 12, a null `socialCode` and an account whose stash holds the code "gg": today the fetch starts empty and writes null, whereas with that stash supplied "gg" stays. If `socialCode` is given, its code is written in both versions. If `previousStash` is omitted, the condition reduces to `aliasType == 12`, so the null write still happens as it does today.

The cost is that a cell the fetch does not set keeps its old value even if that value is out of date, so the KDoc says so and asks for the stash of the same account. Tests should pin down four cases: no previous stash with a null code, a previous stash with a null code, a previous stash with a new code, and an unrelated cell surviving for an `aliasType` other than 12.

@@ -53,10 +53,16 @@
                 params.analyticsFromValue,
                 params.locationId
             )
-            var stash = Stash.empty()
-            // Accounts of type 12 keep the social provider code in their stash
-            if (accountRow.aliasType == 12) {
-                // When socialCode is null, null is passed as the value for this cell.
+            // A caller that refetches a known account can pass its stash, so that values this
+            // fetch does not set are kept.
+            var stash = params.previousStash ?: Stash.empty()
+            // Accounts of type 12 keep the social provider code in their stash. Without a new
+            // code, a previous stash keeps the one it has.
+            if (accountRow.aliasType == 12 &&
+                (params.socialCode != null || params.previousStash == null)
+            ) {
+                // When both socialCode and previousStash are null, null is passed as the value
+                // for this cell.
                 stash = stash.withValue(
                     StashCell.MAILISH_SOCIAL_CODE,
                     params.socialCode?.code,
@@ -90,13 +96,16 @@
 
     /**
      * locationId goes to both the user-info request and the analytics report; socialCode is used
-     * only when the account's aliasType is 12.
+     * only when the account's aliasType is 12. previousStash is the stash already held for the
+     * same account, if any: the fetched values are written over it, and every other value stays
+     * as it was, even if it is out of date.
      */
     data class Params(
         val environment: Environment,
         val locationId: Long,
         val masterToken: MasterToken,
         val socialCode: PassportSocialProviderCode?,
-        val analyticsFromValue: AnalyticsFromValue
+        val analyticsFromValue: AnalyticsFromValue,
+        val previousStash: Stash? = null
     )
 }
